The server card test only ever goes from server one to server two. It never checks which agent server one is requested with, never goes back to the first card, and never sends the player to the background before a card is chosen. Leaving a server that has already failed, and muting after a switch, are not covered either. A mistake in any of these would pass unnoticed. Please cover switching in both directions, including after a return from the background, a failed server and the sound button, without losing any existing check.

The server card test opens the player with two servers, waits for a request to /one, checks a title and two hidden cards, clicks card two, and then sends the activity to the background and back. Everything it proves about switching is proved for server two. Server one serves only as the starting point, and the test says almost nothing about it.

The clearest sign is the first wait: the request for /one is awaited and its result is thrown away. If the player opened server one with the user agent "AgentTwo", the present lines would still pass, because nothing compares the agent. Under the new lines the same request is compared with "AgentOne", so the mix-up fails at once. The attached player's URL is also compared with the address of /one at that point, which today happens only after the restart and only for /two.

The second gap is direction. Suppose a click on card one loads the right URL but leaves card two highlighted. The present test never clicks card one, so it passes. With a round trip, the second pass expects exo_player_clicked_server_background on R.id.one and exo_player_server_background on R.id.two, and the leftover highlight on the second card fails. A handler written by hand for each card is exactly where such an asymmetry creeps in, and I think the activity probably has one handler per card.

The third gap is the background. The existing comment says the player rebuilt after a restart must carry server two's URL, not the one the intent started with. That is the harder case, but the plain one matters too: when nothing has been chosen yet, coming back should still play server one. I want both, plus the return after going back to card one, where a stale choice of server two would show up.

Copying the present click-and-check block for each new case would work, but it would repeat the path, agent and view ids every time, and a copied block with one wrong id is hard to spot. Instead I describe the two servers once, in a small private enum holding the path, the agent, the clickable card and the view whose background changes. The checks then take one of its two values, and the test body reads as a sequence of choices.

I keep the enum to two entries because the intent carries extras for only two servers. Stretching it to the other cards would mean more extras and more ids, and the cards for three and five stay covered by the GONE checks that are already there. The intent keeps its literal strings too, since it is short and the enum sits close by; the comment above it points from one to the other.

The playing check combines the request's agent with the URL of the current media item. Both are needed: the request shows what reaches the server, and the media item shows what the attached player believes it is playing. The highlight check walks over both cards and passes the card's name as the message, so a failure says which of the two is wrong. It replaces the two separate background assertions after the click and adds the plain card after a restart, where today only the highlighted one is compared.

The request queue needs some care. awaitRequest drops queued requests for other paths, as the present comment notes, so waiting for /two and then for /one again works well: anything left over from the first visit to /one is discarded on the way. A restart is different, because the path does not change and the library may have queued a retry for it. A request alone would then be weak evidence. So the background helper also compares the player from before with the one after, and requires them to differ.

That comparison rests on what the existing comment already says, namely that the player is rebuilt after a restart. The helper takes the activity controller because only the controller can drive pause, stop, restart, start and resume, and that brings in one more Robolectric import. The order of those five calls stays exactly as it is now.

I do not assert a highlight before the first click. The present lines only show that card one has the plain background after card two is chosen; they do not settle how it looks when the player opens. Pinning that would be a guess, so the first return from the background checks only the URL, the agent and the new player.

The failed server is worth its own test because it is the situation in which a viewer most likely reaches for another card. Neither /one nor /two has a body, so both answer 404 and the failure comes for free. The test waits until the error text is visible, checks that it contains "Code: 2004" and that the spinner is gone, then clicks card two and expects "AgentTwo", the address of /two and the moved highlight. I make no claim about whether the old error text disappears on the click, since nothing here fixes that.

Waiting for that error is already written out at the end of the first playback test. I move those lines into a shared helper with their comments and all three checks intact: the wait for visibility, the code in the text and the spinner that is no longer visible. The playback test calls it where the lines stood, so it demands the same as before. The comment on the two-server intent also needs mending, because it says the test only needs the requests, and now one test needs the error as well.

The sound button gets the same treatment. The present mute test stays as it is, but it works on one player for its whole life. If the button's listener held on to the first player, a click after a switch would change the volume of a player nobody hears, and that test could not notice. The new case switches to card two first, confirms the attached player is another instance, and then expects volume 0 with ic_sound_off and volume 1 with ic_sound_one on the rebuilt player. I leave out a switch while muted, because whether mute should carry over is a product decision.

Nothing in the activity changes, so what these cases pin is behaviour I expect rather than behaviour I have confirmed. The parts that still have to be checked by running them are the click back to card one and the sound button after a switch; both follow from how card two and the first player are treated, but if either fails, the activity is the place to look, not the assertion. Each check that exists today survives, either in place or inside a helper that asks for at least as much.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerActivity under Robolectric against a LoopbackServer. The player is opened either
  * through MainActivity's form (openPlayerFromMain) or directly with server-card extras
- * (twoServers). Each test then checks what reaches the server, what the controller views show, and
+ * (twoServers), whose two servers are described by Card. Each test then checks what reaches the
+ * server, what the controller views show, and
  * which activities or dialogs follow. Remote-config flags go into the stub's static serverValues
  * map before an open and take effect for that open. Ad behaviour is seen only through log lines,
  * read back with ShadowLog.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -64,43 +66,49 @@
      */
     private fun PlayerActivity.view(id: Int): View = findViewById<PlayerView>(R.id.video_view).findViewById(id)
 
-    /**
-     * The shadow records which resource a drawable was inflated from, so backgrounds and icons can
-     * be compared as R.drawable ids.
-     */
-    private fun drawableId(view: View, drawable: android.graphics.drawable.Drawable?) =
-        shadowOf(drawable).createdFromResId
-
-    /**
-     * No bodies are registered for /one or /two, so both answer 404; the test only needs the
-     * requests. There are no extras for servers three and five, so their cards are expected to be
-     * GONE.
-     */
-    private fun twoServers() = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-        .putExtra(Constant.SERVER_ONE_TITLE, "One").putExtra(Constant.SERVER_ONE_URL, server.url("/one"))
-        .putExtra(Constant.SERVER_ONE_AGENT, "AgentOne")
-        .putExtra(Constant.SERVER_TWO_TITLE, "Two").putExtra(Constant.SERVER_TWO_URL, server.url("/two"))
-        .putExtra(Constant.SERVER_TWO_AGENT, "AgentTwo")
-
-    @Test
-    fun playsTheUrlWithTheAgentShowsTheSpinnerThenTheError() {
-        // With a count of one, every response waits until the test counts down, which keeps the
-        // player loading long enough to see the spinner.
-        server.holdResponses = CountDownLatch(1)
-        val player = openPlayerFromMain(server.url("/live.m3u8"), "TestAgent/1.0")
-
-        // awaitRequest runs the main looper meanwhile, so the player's start can send its request.
-        val request = server.awaitRequest("/live.m3u8")
-        assertEquals("TestAgent/1.0", request.userAgent)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.exo_loading_progress).visibility)
-
-        // The HLS master playlist leads to its variant, fetched with the same agent; that one is missing.
-        server.bodies["/live.m3u8"] = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=500000,CODECS=\"avc1.42e00a\"\nvariant.m3u8\n"
-        // The handler reads bodies only after its await, so the master playlist set after the
-        // request arrived is still what gets served.
-        server.holdResponses.countDown()
-        // variant.m3u8 has no body, so this request gets a 404.
-        assertEquals("TestAgent/1.0", server.awaitRequest("/variant.m3u8").userAgent)
+    /** What tells the servers of twoServers apart, in their requests and on their cards. */
+    private enum class Card(val path: String, val agent: String, val button: Int, val frame: Int) {
+        ONE("/one", "AgentOne", R.id.cardOne, R.id.one),
+        TWO("/two", "AgentTwo", R.id.cardTwo, R.id.two)
+    }
+
+    /** The player the PlayerView holds right now; a rebuild puts another one there. */
+    private fun PlayerActivity.attachedPlayer() = findViewById<PlayerView>(R.id.video_view).player!!
+
+    /**
+     * awaitRequest drops queued requests for other paths, so after a switch nothing left over from
+     * the previous server can stand in for the expected one.
+     */
+    private fun assertPlays(player: PlayerActivity, expected: Card) {
+        assertEquals(expected.agent, server.awaitRequest(expected.path).userAgent)
+        val playing = player.attachedPlayer().currentMediaItem!!
+        assertEquals(server.url(expected.path), playing.playbackProperties!!.uri.toString())
+    }
+
+    /** The expected card has the clicked drawable and the other card has the plain one. */
+    private fun assertHighlighted(player: PlayerActivity, expected: Card) {
+        for (card in Card.values()) {
+            val frame = player.view(card.frame)
+            val background =
+                if (card == expected) R.drawable.exo_player_clicked_server_background
+                else R.drawable.exo_player_server_background
+            assertEquals(card.name, background, drawableId(frame, frame.background))
+        }
+    }
+
+    /**
+     * The path stays the same across the restart, so a queued retry could pass for a new request;
+     * the different player instance shows that playback really was set up again.
+     */
+    private fun assertPlaysAfterBackground(controller: ActivityController<PlayerActivity>, expected: Card) {
+        val previous = controller.get().attachedPlayer()
+        controller.pause().stop().restart().start().resume()
+        assertNotEquals(previous, controller.get().attachedPlayer())
+        assertPlays(controller.get(), expected)
+    }
+
+    /** Waits until a 404 has ended the loading and checks how the screen shows it. */
+    private fun awaitHttpError(player: PlayerActivity) {
         val error = player.findViewById<TextView>(R.id.exo_error)
         // The error comes from the player's loading threads, so the main looper must keep running
         // until the view changes.
@@ -111,39 +119,85 @@
         assertNotEquals(View.VISIBLE, player.findViewById<View>(R.id.exo_loading_progress).visibility)
     }
 
+    /**
+     * The shadow records which resource a drawable was inflated from, so backgrounds and icons can
+     * be compared as R.drawable ids.
+     */
+    private fun drawableId(view: View, drawable: android.graphics.drawable.Drawable?) =
+        shadowOf(drawable).createdFromResId
+
+    /**
+     * No bodies are registered for /one or /two, so both answer 404; the tests only need the
+     * requests or the error. Paths and agents are those of Card.
+     * There are no extras for servers three and five, so their cards are expected to be
+     * GONE.
+     */
+    private fun twoServers() = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
+        .putExtra(Constant.SERVER_ONE_TITLE, "One").putExtra(Constant.SERVER_ONE_URL, server.url("/one"))
+        .putExtra(Constant.SERVER_ONE_AGENT, "AgentOne")
+        .putExtra(Constant.SERVER_TWO_TITLE, "Two").putExtra(Constant.SERVER_TWO_URL, server.url("/two"))
+        .putExtra(Constant.SERVER_TWO_AGENT, "AgentTwo")
+
+    @Test
+    fun playsTheUrlWithTheAgentShowsTheSpinnerThenTheError() {
+        // With a count of one, every response waits until the test counts down, which keeps the
+        // player loading long enough to see the spinner.
+        server.holdResponses = CountDownLatch(1)
+        val player = openPlayerFromMain(server.url("/live.m3u8"), "TestAgent/1.0")
+
+        // awaitRequest runs the main looper meanwhile, so the player's start can send its request.
+        val request = server.awaitRequest("/live.m3u8")
+        assertEquals("TestAgent/1.0", request.userAgent)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.exo_loading_progress).visibility)
+
+        // The HLS master playlist leads to its variant, fetched with the same agent; that one is missing.
+        server.bodies["/live.m3u8"] = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=500000,CODECS=\"avc1.42e00a\"\nvariant.m3u8\n"
+        // The handler reads bodies only after its await, so the master playlist set after the
+        // request arrived is still what gets served.
+        server.holdResponses.countDown()
+        // variant.m3u8 has no body, so this request gets a 404.
+        assertEquals("TestAgent/1.0", server.awaitRequest("/variant.m3u8").userAgent)
+        awaitHttpError(player)
+    }
+
     @Test
     fun serverCardsShowTheirTitlesAndAClickSwitchesUrlAgentAndHighlight() {
         // setup() takes the activity through create, start and resume, which starts playback on
         // server one.
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, twoServers()).setup()
         val player = controller.get()
-        server.awaitRequest("/one")
+        assertPlays(player, Card.ONE)
         assertEquals("Two", (player.view(R.id.serverTwo) as TextView).text.toString())
         assertEquals(View.GONE, player.view(R.id.serverThree).visibility)
         assertEquals(View.GONE, player.view(R.id.serverFive).visibility)
-        // Kept to show that choosing a card builds a new player instead of reusing this one.
-        val firstPlayer = player.findViewById<PlayerView>(R.id.video_view).player
+        // With no card chosen yet, coming back plays the server the intent started with.
+        assertPlaysAfterBackground(controller, Card.ONE)
+
+        // There and back, so each server is once the chosen one and once the one left behind.
+        for (chosen in listOf(Card.TWO, Card.ONE)) {
+            val previous = player.attachedPlayer()
+            player.view(chosen.button).performClick()
+            assertPlays(player, chosen)
+            // A different instance proves the player was rebuilt for the new URL and agent.
+            assertNotEquals(previous, player.attachedPlayer())
+            assertHighlighted(player, chosen)
+
+            // Back from the background, the rebuilt player stays on the highlighted server.
+            assertPlaysAfterBackground(controller, chosen)
+            assertHighlighted(player, chosen)
+        }
+    }
+
+    @Test
+    fun aFailedServerCanBeLeftForTheOtherCard() {
+        val player = openPlayer(twoServers())
+        assertPlays(player, Card.ONE)
+        // Server one's 404 stops playback; the cards must still work after that.
+        awaitHttpError(player)
 
         player.view(R.id.cardTwo).performClick()
-        val request = server.awaitRequest("/two")
-        assertEquals("AgentTwo", request.userAgent)
-        // A different instance proves the player was rebuilt for the new URL and agent.
-        assertNotEquals(firstPlayer, player.findViewById<PlayerView>(R.id.video_view).player)
-        // The chosen card's background becomes the clicked drawable, and the other card's
-        // background goes back to the plain one.
-        assertEquals(R.drawable.exo_player_clicked_server_background, drawableId(player.view(R.id.two), player.view(R.id.two).background))
-        assertEquals(R.drawable.exo_player_server_background, drawableId(player.view(R.id.one), player.view(R.id.one).background))
-
-        // Back from the background, the rebuilt player stays on the highlighted server.
-        controller.pause().stop().restart().start().resume()
-        // The player rebuilt after restart must carry server two's URL, not the one the intent
-        // started with.
-        val playing = player.findViewById<PlayerView>(R.id.video_view).player!!.currentMediaItem!!
-        assertEquals(server.url("/two"), playing.playbackProperties!!.uri.toString())
-        // awaitRequest drops queued requests for other paths, so this waits for a fresh request to
-        // /two.
-        assertEquals("AgentTwo", server.awaitRequest("/two").userAgent)
-        assertEquals(R.drawable.exo_player_clicked_server_background, drawableId(player.view(R.id.two), player.view(R.id.two).background))
+        assertPlays(player, Card.TWO)
+        assertHighlighted(player, Card.TWO)
     }
 
     @Test
@@ -155,6 +209,26 @@
 
         // The first click mutes (volume 0, sound-off icon) and the second restores volume 1 with
         // the sound-on icon.
+        sound.performClick()
+        assertEquals(0f, exoPlayer.volume)
+        assertEquals(R.drawable.ic_sound_off, drawableId(sound, sound.drawable))
+        sound.performClick()
+        assertEquals(1f, exoPlayer.volume)
+        assertEquals(R.drawable.ic_sound_one, drawableId(sound, sound.drawable))
+    }
+
+    @Test
+    fun muteButtonActsOnThePlayerACardClickBuilt() {
+        val player = openPlayer(twoServers())
+        assertPlays(player, Card.ONE)
+        val firstPlayer = player.attachedPlayer()
+        player.view(R.id.cardTwo).performClick()
+        assertPlays(player, Card.TWO)
+        val exoPlayer = player.attachedPlayer()
+        assertNotEquals(firstPlayer, exoPlayer)
+
+        // Nothing was muted before the switch, so the first click mutes the rebuilt player.
+        val sound = player.view(R.id.exo_sound) as ImageView
         sound.performClick()
         assertEquals(0f, exoPlayer.volume)
         assertEquals(R.drawable.ic_sound_off, drawableId(sound, sound.drawable))
